The notice screen asks for more notices, but the request does nothing, because every load already puts the whole history into the list at once. Please make the list grow in steps: show the first fifty notices, then another fifty each time more are requested, until all are shown.

Loading marks everything as read, so unread notices and the newest one must always be in the shown part, even if that takes more than fifty. Newly arrived notices must not push already shown ones out. Reopening the screen keeps the length reached; a manual refresh or a clear returns to fifty.

The starting point is onLoadMoreNotice, which has an empty body. The notice fragment does call it, so the request for more is already wired up and simply goes nowhere. The reason it can be empty is in the load handler: when a list arrives, noticeList is cleared and the complete list is added with a single addAll. Nothing is ever held back, so there is nothing left to give when more is asked for.

With 200 notices and none unread, the present lines put 200 entries into noticeList on arrival, and a later call to onLoadMoreNotice leaves it at 200. What I want is 50 on arrival, then 100, 150 and 200 on successive requests, and no effect from a fourth. The step size is a private constant, PAGE_SIZE, because no caller needs to choose it.

The obvious alternative is to page at the data source. That would need a query with an offset or a limit, and I know of no such call on the data manager; it would also spread the work well beyond this class. Keeping the full result in memory costs no more than today, since today the same entries all sit in noticeList. So I hold the complete result in a second list, loadedNotices, and let noticeList be its leading part.

The instance of noticeList has to stay the same. The generated binding hands getNoticeList to setListData, and the adapter probably keeps the reference it first receives. The load handler already respects this by clearing and refilling one list, and I do likewise: growing means appending to noticeList, never replacing it. Appending also keeps every existing row at its position, which suits a user who is in the middle of scrolling.

The part that needs real care is marking as read. When notReadCount is above zero, the handler calls markReadNotice with the greatest id in the arrived list, and the comment beside it says that this covers all loaded items. If I merely cut the list at fifty, a user with 80 unread notices would see 50 of them while all 80 are marked. The other 30 would lose their unread state without having been on the list at all.

I see two ways out. One is to mark only the shown part, but the call takes a single greatest id, so with the newest notice on top it would pass the same id and change nothing. The other is to widen the shown part until it holds the unread ones, and that is what I choose. The limit is raised to notReadCount when that is larger, so 200 notices with 80 unread give 80 rows on arrival, and the next request gives 130.

This leans on the order of the list. I expect the newest notices first, which is probably how the data manager returns them, but getMaxId walks the whole list and does not assume it, so I do not want to rely on it blindly. I therefore also raise the limit to reach the position of the notice with the greatest id. Newest first, that position is 0 and the rule costs nothing. Oldest first, it is the last one, the limit becomes the full length, and the screen behaves as it does now instead of hiding the latest notices.

A second arrival while the screen is open raises another question. Suppose 200 notices are loaded, 100 are shown, and 3 new ones come in at the top. With a fixed limit of 100, the three rows at the bottom of the shown part would vanish under a user who has scrolled there. So I count the notices whose id is greater than the greatest id of the previous load and add that to the limit: 103 rows are shown, and the old hundredth row is still among them. On the very first load there is nothing to compare with, so this step is skipped; otherwise every notice would count as new and the limit would cover everything.

That rule also helps with timing. The unread count and the list are separate pieces of state, and a list may arrive before the count has caught up. Counting newer ids does not depend on notReadCount, so fresh notices get their room either way. The cost is that a large batch arriving after an earlier load makes the shown part large too. I accept that, since those notices are new to the user and should be on the list.

For onLoadMoreNotice itself, I return early in two cases. While progress is set, a load is on its way and will probably replace the contents in a moment, so growing the old contents is wasted. When noticeList already holds everything, there is nothing to add, and skipping the notification avoids a pointless redraw each time the user touches the bottom. Otherwise the new limit is computed from the current size of noticeList plus PAGE_SIZE, not from the old limit. That matters after a refresh that fails: the limit may be back at 50 while 150 rows are still there, and starting from the actual size still gives 200.

After appending, the screen has to hear about it. I signal property 200, which is probably the same one a finished load uses for the list, so the binding calls setListData again with the same instance. An adapter that already has items then gets refreshed, which is enough here.

The limit needs a clear lifetime. The class is a singleton, so its fields outlive the screen. Reattaching keeps the limit, which means that coming back, or turning the device, does not throw the user up to a shorter list. A manual refresh is an explicit fresh start, so refreshNotice sets the limit back to PAGE_SIZE; the rows already there stay until the new result arrives. In clear I must also empty loadedNotices, otherwise a later request for more would bring back notices that were meant to be gone, and the limit goes back there as well.

For callers, the visible difference is that getNoticeList returns the shown part and no longer the entire history. The binding passes it on to the list, which is exactly the wanted effect, and I state it in a comment on the getter. The empty state is still decided from the size of the arrived list, so it cannot be confused by the limit. Marking as read still receives the arrived list, not the shown part, and I make the comment there say why that is safe.

Tests should pin down the sizes at the boundaries: 50 notices show 50 and a request adds nothing, 51 show 50 and then 51, 200 with 80 unread show 80. They should also cover three newer notices arriving at 100 shown, a list sorted oldest first showing in full, and an empty list, where the position of the newest is -1 and the limit stays put. Finally, after clear a request for more should leave the list empty, and the instance returned by getNoticeList should be the same before and after growing.

@@ -34,6 +34,11 @@
 @Singleton
 public class NoticeVO extends BaseNetworkSubscriberVO {
 
+    /**
+     * Number of notices shown at first and added by each request for more.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @Inject protected DataManager dataManager;
     @Inject protected SettingsVO settingsVO;
     @Inject protected Synchronization synchronization;
@@ -42,6 +47,10 @@
     private Disposable noticeSubscription;
     private Disposable countSubscription;
     private Disposable countForLastSubscription;
+    // All notices of the last load. noticeList holds only the leading part that is shown.
+    private final ArrayList<NoticeItemVO> loadedNotices = new ArrayList<>();
+    // Kept when the screen is detached, so that reopening it shows as many notices as before.
+    private int visibleLimit = PAGE_SIZE;
     private ArrayList<NoticeItemVO> noticeList = new ArrayList<>();
     private boolean noContent;
     private boolean noContentFailed;
@@ -62,6 +71,61 @@
             id = Math.max(id, notice.getNotice().getId());
         }
         return id;
+    }
+
+    /**
+     * Returns -1 when the list is empty.
+     */
+    private int getNewestPosition(List<NoticeItemVO> notices) {
+        Long newestId = getMaxId(notices);
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).getNotice().getId() >= newestId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countNewerThan(List<NoticeItemVO> notices, Long id) {
+        int count = 0;
+        for (NoticeItemVO notice : notices) {
+            if (notice.getNotice().getId() > id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Raises the limit where the given load needs more room. It never lowers it. Must be called
+     * while loadedNotices still holds the previous load.
+     */
+    private void raiseVisibleLimit(List<NoticeItemVO> notices) {
+        // New notices must not push out the ones that are already shown. On the first load there
+        // is nothing to compare with.
+        if (!loadedNotices.isEmpty()) {
+            visibleLimit += countNewerThan(notices, getMaxId(loadedNotices));
+        }
+        // All loaded notices get marked as read, so the unread ones have to be shown.
+        visibleLimit = Math.max(visibleLimit, notReadCount);
+        // The newest notice has to be shown too, whatever the order of the list is.
+        visibleLimit = Math.max(visibleLimit, getNewestPosition(notices) + 1);
+    }
+
+    private boolean hasMoreNotices() {
+        return noticeList.size() < loadedNotices.size();
+    }
+
+    /**
+     * Appends loaded notices to the shown ones until the limit or the end of the load is reached.
+     * The list instance stays the same, because the adapter works on it.
+     */
+    private void appendUpToLimit() {
+        int from = noticeList.size();
+        int to = Math.min(visibleLimit, loadedNotices.size());
+        if (from < to) {
+            noticeList.addAll(loadedNotices.subList(from, to));
+        }
     }
 
     /**
@@ -82,6 +146,8 @@
     @Override
     protected void clear() {
         if (noticeList != null) noticeList.clear();
+        loadedNotices.clear();
+        visibleLimit = PAGE_SIZE;
     }
 
     @Override
@@ -108,6 +174,10 @@
         return notReadCount;
     }
 
+    /**
+     * Returns only the notices that are shown now, not all loaded ones. The same instance grows
+     * when more notices are requested.
+     */
     public ArrayList<NoticeItemVO> getNoticeList() {
         return noticeList;
     }
@@ -191,13 +261,18 @@
                     public void onNext(ArrayList<NoticeItemVO> list) {
                         setProgress(false);
                         // Each emission cancels all shown notifications and replaces the contents
-                        // of the list.
+                        // of the list, up to the visible limit.
                         new Notifier().cancelAllNotifications();
                         noticeList.clear();
                         setNoContent(list.size() <= 0);
-                        noticeList.addAll(list);
+                        raiseVisibleLimit(list);
+                        loadedNotices.clear();
+                        loadedNotices.addAll(list);
+                        appendUpToLimit();
                         if (notReadCount > 0) { // if has new notifications - mark them as read after loading
-                            dataManager.markReadNotice(getMaxId(list)); // mark read all items that have been loaded
+                            // mark read all items that have been loaded, also those not shown yet;
+                            // the limit was raised above to cover the unread ones
+                            dataManager.markReadNotice(getMaxId(list));
                             new NotificationsManager().setBadge();
                         }
 
@@ -218,15 +293,27 @@
         unSubscribe(noticeSubscription);
     }
 
+    /**
+     * Shows the next page of the notices that are already loaded. Does nothing while a load is
+     * running or when all of them are shown.
+     */
     public void onLoadMoreNotice() {
-
+        if (progress || !hasMoreNotices()) {
+            return;
+        }
+        // Counted from the shown notices, because a refresh may have lowered the limit and then
+        // failed to replace them.
+        visibleLimit = noticeList.size() + PAGE_SIZE;
+        appendUpToLimit();
+        notifyPropertyChanged(200);
     }
 
     /**
      * A manual sync starts only when the last notice sync failed. Otherwise the reload only reads
-     * the data that is there now.
+     * the data that is there now. The list starts again from its first page.
      */
     public void refreshNotice(View view) {
+        visibleLimit = PAGE_SIZE;
         setNoContent(false);
         setNoContentFailed(false);
         if (syncVO.getSyncStatus("NOTICES") == -1L) {
